The commission rows render the name and description text as HTML. An anchor in that HTML shows up as underlined link text, but nothing happens when the user taps it. A description that points to a document or a page is therefore useless on the device: the user sees a link and cannot follow it.

Links in either commission text should open when tapped. Rows whose text has no link should behave exactly as they do now. A holder reused from a linked row must not keep link handling for a plain row.

Today `setPersComm` passes each string through `Html.fromHtml`, using the flag-taking overload on API 24 and above and the one-argument form below. It puts the result into `persCommTextView` or `textCommView` and then decides visibility from the rendered text. `Html.fromHtml` turns an `<a href>` element into a `URLSpan` over the anchor text, so the span does reach the `TextView`. But a `TextView` only dispatches taps to its spans when it has a movement method that handles them. Neither view is given one, neither in the constructor nor in the bind method. The link is drawn with its underline and colour, and a tap goes nowhere.

The simplest fix the code suggests is to call `setMovementMethod(LinkMovementMethod.getInstance())` once on both views in the constructor. I do not want that. `LinkMovementMethod` makes the view focusable and clickable and routes touch events through itself. Every commission row would then swallow touches on its text, even the many rows whose HTML is just bold or plain text. That change in touch behaviour would reach rows that gain nothing from it. Another option is `autoLink` on the views, but that is meant for bare web addresses in plain text. `Linkify` also drops existing `URLSpan`s when it scans, so anchors whose visible text differs from their target would lose their target. Neither fits, because the HTML already tells us exactly where the links are.

So I decide per bind, from the rendered text itself. A small private static helper takes a `TextView` and reads back its text. If that text is a `Spanned` carrying at least one `URLSpan`, the helper installs `LinkMovementMethod`. Otherwise it sets the movement method to null. It is called right after each of the two version-dependent `setText` blocks, so the check sees exactly what the user will see. That matches the existing style of `setPersComm`, which already tests the rendered text rather than the raw argument.

Setting null on the plain branch matters because of recycling. The existing comment already notes that holders are reused across rows and may carry an earlier row's state. That is why both visibility branches set both views. The same reasoning applies here. A holder that last showed a linked description and is now bound to a plain one must drop the movement method. If it did not, the view would stay clickable and focusable for no reason. Calling `setMovementMethod(null)` on a non-editable `TextView` resets it to not focusable and not clickable, so the plain case goes back to the default a freshly inflated view would have.

Ordering needs care. `TextView.setText` with the default buffer type keeps the spans as a `Spanned`. When a movement method is installed afterwards, the view converts its text to a `Spannable` so `LinkMovementMethod` can track the pressed link. Calling the helper after `setText` is therefore correct, and I do not need to change the buffer type. The visibility checks that follow use `getText().toString()`, which is unaffected by the span type, so the show/hide rule stays as it is.

Take a description such as "Voir le <a href=…>compte rendu</a>". Today `textCommView` shows "Voir le compte rendu" with the last two words underlined. `getMovementMethod()` returns null and tapping does nothing. Under the new lines the text looks the same. The view now has `LinkMovementMethod`, and a tap on "compte rendu" fires the `URLSpan`, which opens its target through an ACTION_VIEW intent. The description and its label stay visible as before, because the rendered text is non-empty. A name such as "<b>Bureau</b>" renders to "Bureau" with only a style span. The helper finds no `URLSpan`, sets the movement method to null, and the row behaves exactly as it does now.

The edge cases fall out of the same check. An empty string renders to empty text with no spans, so the view gets a null movement method and is hidden by the existing rule. An anchor with no text renders to nothing visible: the span, if any, covers zero characters and the row is hidden anyway. Text that is not a `Spanned` at all fails the `instanceof` test and is treated as plain. The name view and the description view are handled independently, so a link in only one of them makes only that one tappable.

Besides the helper and its two calls, the change needs imports for `Spanned`, `LinkMovementMethod` and `URLSpan`. It also needs a sentence in the class comment, because that comment describes what `setPersComm` does and should now mention links. The adapter's call `pHolder.setPersComm(persComm.getName(), persComm.getTexte())` keeps its signature and meaning. Child rows in this expandable adapter probably have no click handling of their own, so a linked text view taking touches should not conflict with anything. That is still worth checking on a device.

A test, for instance under Robolectric, should bind a holder with an anchor in the description and assert that `getMovementMethod()` on that view is a `LinkMovementMethod`. It should then rebind the same holder with plain HTML and assert that the movement method is null and the view is not clickable. A third case with a link only in the name should leave the description view with a null movement method.

@@ -2,6 +2,9 @@
 
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -11,7 +14,8 @@
 /**
  * Child row holder for an expandable recycler list. setPersComm renders two HTML strings into
  * their text views. It shows or hides each one together with its label, depending on whether the
- * rendered text is empty.
+ * rendered text is empty. Links in the rendered HTML can be tapped; views without links keep the
+ * default, non-clickable behaviour.
  */
 class PersViewHolder extends ChildViewHolder {
 
@@ -43,6 +47,9 @@
             persCommTextView.setText(Html.fromHtml(persComm));
         }
 
+        // Anchors become URLSpans; without a movement method taps on them do nothing.
+        updateLinkHandling(persCommTextView);
+
         txPersComm.setVisibility(View.VISIBLE);
         txDescComm.setVisibility(View.VISIBLE);
 
@@ -64,6 +71,8 @@
             textCommView.setText(Html.fromHtml(textComm));
         }
 
+        updateLinkHandling(textCommView);
+
         // Same rule for the description: an empty rendered text hides both the description and its
         // label.
         if (!textCommView.getText().toString().equals("")) {
@@ -74,4 +83,24 @@
             textCommView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Makes the links of the view's rendered text tappable, or removes link handling when the text
+     * has none. The plain case is reset explicitly because holders are reused across rows and may
+     * still carry the movement method of an earlier row with links.
+     */
+    private static void updateLinkHandling(TextView view) {
+        CharSequence text = view.getText();
+        boolean hasLinks = false;
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            hasLinks = spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0;
+        }
+
+        if (hasLinks) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            view.setMovementMethod(null);
+        }
+    }
 }
